FullyLinearLayoutManager measures its size without regard to the limits its parent passes. Each item is measured against a size built from its row position, not the space the list really has. An AT_MOST limit is ignored, so the list can grow past its bounds. The RecyclerView's own padding is left out of its size. The list should measure within the spec it is given.

In onMeasure every item is measured with View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED) for both width and height, where i is the loop position. So the size passed to measureChild is the row index and not the RecyclerView's size. In measureChild, ViewGroup.getChildMeasureSpec subtracts the padding from that size and then uses the item's LayoutParams to build the child spec. A match_parent item in a vertical list is therefore offered a width of 0 for the first row, 1 for the second, and so on, minus padding and clamped at 0. An item's height often depends on the width it is offered, for example text that wraps. So the heights being summed are probably wrong for any item whose content reflows.

After the loop, both switch statements fall from EXACTLY into empty AT_MOST and UNSPECIFIED cases. EXACTLY takes the spec size. AT_MOST keeps the sum even when it is larger than the limit, and the existing comment gives that case directly: an AT_MOST of 100 with items summing to 150 gives 150. The loop only adds item sizes with margins, and getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom are never added to width or height. The padded content is then cut short by the padding.

The fix covers two places. Along the orientation, items stay unbounded, now with size 0 rather than the index. Across the orientation, they receive the RecyclerView's own incoming spec: widthSpec for a vertical list and heightSpec for a horizontal one. getChildMeasureSpec then subtracts the padding and applies match_parent or wrap_content correctly. I compute these two specs once before the loop because they do not change per item. One option would be to pass a freshly built EXACTLY spec of widthSize, but that would force an exact size on an UNSPECIFIED parent. Passing the incoming spec through keeps its mode intact. After the loop, the padding is added to both dimensions. The switches then get explicit breaks: EXACTLY takes the spec size, AT_MOST takes Math.min of the computed size and the spec size, and UNSPECIFIED keeps the computed size. Capping at AT_MOST does not hurt the main use inside a scrolling parent, because scroll containers pass UNSPECIFIED along the scroll axis. The comments in both places that describe the old behaviour need to change with the code.

Two examples show the effect. Take a vertical list with items 40, 60 and 50 px tall and no padding. With heightSpec AT_MOST 100, the current code returns 150 and the new code returns 100. With paddingTop and paddingBottom of 8 and an UNSPECIFIED heightSpec, the current code returns 150 and the new code returns 166. An empty list now measures to its padding instead of 0. An EXACTLY dimension still ignores the computed size entirely.

Tests should cover several cases: AT_MOST below and above the content sum, padding with UNSPECIFIED, and EXACTLY. They should also check that a match_parent item in a vertical list is measured with the list's width minus padding. The vertical callers in the department selection screen use the public constructor and setOrientationMode, both unchanged, so they keep compiling. The new sizes apply to them where they are given an AT_MOST height, have padding, or have items whose measured size depends on the width they are offered.

@@ -43,11 +43,17 @@
 
         int width = 0;
         int height = 0;
+        // Items are unbounded along the orientation. Across it they get the RecyclerView's own spec, so
+        // match_parent items fill the available space and wrapping content is measured at the real size.
+        final boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+        final int itemWidthSpec = horizontal
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : widthSpec;
+        final int itemHeightSpec = horizontal
+                ? heightSpec : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // When getOrientation() equals HORIZONTAL the widths add up, otherwise the heights do. For example,
-        // vertical items 40, 60 and 50 px tall give height 150 and the width of item 0.
+        // vertical items 40, 60 and 50 px tall give a content height of 150 and the width of item 0.
         for (int i = 0, count = getItemCount(); i < count; i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredDimension);
+            measureChild(recycler, i, itemWidthSpec, itemHeightSpec, measuredDimension);
 
             if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
                 width = width + measuredDimension[0];
@@ -61,21 +67,34 @@
                 }
             }
         }
-        // EXACTLY falls through to the empty cases, so it takes the spec size. AT_MOST and
-        // UNSPECIFIED keep the summed size unchanged; for example, an AT_MOST of 100 with items
-        // summing to 150 gives 150.
+        // The RecyclerView's own padding is part of its size.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+
+        // EXACTLY takes the spec size, AT_MOST caps the size at the spec size and UNSPECIFIED keeps
+        // the computed size; for example, an AT_MOST of 100 with items summing to 150 gives 100.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+            default:
+                break;
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+            default:
+                break;
         }
 
         // Setting the layout manager's measured size sets the RecyclerView's own size.
